The gallery tests only cover saving a photo when the storage permission is already granted; the test grants it on purpose so that no permission request happens. Nothing checks what the download menu does when the permission is missing: that it asks for it, that a refusal saves nothing, and that granting it then saves the photo. That path is what a first-time user sees, so a regression there would go unnoticed. Please add coverage for it, keeping the existing gallery checks intact. Opening an album should not have to be written out twice.

The gallery test today opens the gallery from the menu, waits for "Science exhibition" and checks "Sports week", taps the first album, and in the album screen compares the grid and pager counts and taps the second photo. Just before the download menu click it calls grantPermissions for WRITE_EXTERNAL_STORAGE, and its comment says this is done so saving runs without a permission request. It then waits until the content resolver's shadow holds an insert and checks that the first insert went to MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

So the suite only tests the already-allowed case. The request path is never exercised: whether the menu asks for the storage permission, whether it holds off saving until the answer comes, and whether it saves once the answer is yes. That gap is what I want to close, with a new test that starts without the permission.

The new test needs the same way into an album as the existing one. I don't want to copy the six lines that open the gallery, wait for the albums and tap the first, so I move them into a helper, openFirstAlbum, which keeps both album-title checks and returns the album screen from Screens.next(). The existing test then starts with one call to it. Because the helper still runs the same waitFor and assertTrue, no check is lost. It sits right after tap, which it uses.

Reading inserts also shows up several times: in the existing test's wait and assert, and in three or four places in the new one. I add a helper, inserts, that returns shadowOf(album.getContentResolver()).getInsertStatements() as a List of ShadowContentResolver.InsertStatement. The existing wait becomes "!inserts(album).isEmpty()" and its assert reads inserts(album).get(0).getUri(). Both are the same calls as before, so the comment about checking only the first insert stays true.

For the request itself I use Robolectric's record of the last permission request, shadowOf(activity).getLastRequestedPermission(). Its PermissionsRequest carries requestedPermissions and requestCode. A helper, storageRequest, asserts that the request exists and that its permissions include WRITE_EXTERNAL_STORAGE, then returns it. To answer, I call Activity.onRequestPermissionsResult with the same code and permissions and a result array filled with one value, PERMISSION_GRANTED or PERMISSION_DENIED, then idle. That is what the framework would deliver after the user taps the system dialog. I give the same answer to every permission in the request because the test only cares about the storage one, and a request listing more permissions should not break the helper.

The new test opens the first album, waits for photos and taps photo 0. It calls denyPermissions on the application shadow so the missing-permission state is explicit and does not depend on Robolectric's default. It clicks the download menu and idles. At that point the request must exist and no insert may have happened. It answers PERMISSION_DENIED and checks again that there are no inserts. Then it clicks the menu a second time and expects a new request. I check this by comparing the second PermissionsRequest object with the first by reference: if the app never asked again, getLastRequestedPermission would still return the first one. It then grants the permission on the application shadow, so that a later checkSelfPermission agrees with the answer, delivers PERMISSION_GRANTED, waits for an insert, and checks that the insert went to EXTERNAL_CONTENT_URI, as the existing test does.

Take one click of the download menu with the permission denied. The existing test would never reach this state, because it grants first and expects an insert. In the new test the same click must leave inserts(album) empty and getLastRequestedPermission non-null, with WRITE_EXTERNAL_STORAGE among its permissions. After the granted answer, inserts(album).get(0).getUri() must equal EXTERNAL_CONTENT_URI, just as it does after the direct save.

One edge is the tap on photo 0. With the pager open, the menu belongs to the album screen either way, but tapping keeps the new test on the same path as the user and as the existing test. Photo 0 is used because waiting for a count above zero guarantees it exists. The existing test's tap of photo 1 relies on at least two photos, which I don't need here. Another edge is that results must be the same length as requestedPermissions, or the activity may read past the array. The helper sizes it from the request.

New imports are needed: assertNotNull, PackageManager for the result constants, ShadowActivity and ShadowContentResolver for the request and insert types, and java.util.Arrays for asList and fill. The bus, bill, library and school tests are left alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 /** School menu jobs: gallery, bus, bill, library, school information. */
@@ -73,18 +78,23 @@
         Screens.idle();
     }
 
-    /**
-     * An album's photos must show in a grid and a pager of the same size, a tapped photo must open
-     * in the pager at its index, and the download menu must save it.
-     */
-    @Test
-    public void galleryAlbumPhotosInGridAndPagerAndSaveOne() {
+    /** Opens the gallery, waits for its albums and opens the first one. */
+    private static Activity openFirstAlbum() {
         Activity gallery = openFromMenu(R.id.fragment_main_school_menu_gallery_btn);
         RecyclerView albums = gallery.findViewById(R.id.activity_gallery_albums);
         Screens.waitFor("the albums", () -> Screens.texts(gallery).contains("Science exhibition"));
         assertTrue(Screens.texts(gallery).contains("Sports week"));
         tap(albums, 0);
-        Activity album = Screens.next();
+        return Screens.next();
+    }
+
+    /**
+     * An album's photos must show in a grid and a pager of the same size, a tapped photo must open
+     * in the pager at its index, and the download menu must save it.
+     */
+    @Test
+    public void galleryAlbumPhotosInGridAndPagerAndSaveOne() {
+        Activity album = openFirstAlbum();
         RecyclerView grid = album.findViewById(R.id.activity_image_list);
         ViewPager pager = album.findViewById(R.id.activity_image_view_pager);
         Screens.waitFor("the photos", () -> grid.getAdapter().getItemCount() > 0);
@@ -98,12 +108,38 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(album).clickMenuItem(R.id.activity_image_menu_file_download);
-        Screens.waitFor("the photo in the media store", () -> !shadowOf(album.getContentResolver())
-                .getInsertStatements().isEmpty());
+        Screens.waitFor("the photo in the media store", () -> !inserts(album).isEmpty());
         // Only the first insert is checked, and it must go into the shared external images
         // collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                shadowOf(album.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(album).get(0).getUri());
+    }
+
+    /**
+     * Without the storage permission the download menu must ask for it and save nothing; a refused
+     * request must still save nothing, and a granted one must save the photo.
+     */
+    @Test
+    public void galleryDownloadAsksForStoragePermissionFirst() {
+        Activity album = openFirstAlbum();
+        RecyclerView grid = album.findViewById(R.id.activity_image_list);
+        Screens.waitFor("the photos", () -> grid.getAdapter().getItemCount() > 0);
+        tap(grid, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(album).clickMenuItem(R.id.activity_image_menu_file_download);
+        Screens.idle();
+        ShadowActivity.PermissionsRequest refused = storageRequest(album);
+        assertTrue("nothing is saved while the request is open", inserts(album).isEmpty());
+        answer(album, refused, PackageManager.PERMISSION_DENIED);
+        assertTrue("a refused request saves nothing", inserts(album).isEmpty());
+        // Asking again after the refusal must raise a new request, which this time is granted.
+        shadowOf(album).clickMenuItem(R.id.activity_image_menu_file_download);
+        Screens.idle();
+        ShadowActivity.PermissionsRequest allowed = storageRequest(album);
+        assertTrue("a new request after the refusal", allowed != refused);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(album, allowed, PackageManager.PERMISSION_GRANTED);
+        Screens.waitFor("the photo in the media store", () -> !inserts(album).isEmpty());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts(album).get(0).getUri());
     }
 
     /**
@@ -327,6 +363,27 @@
         }
     }
 
+    /** The media store inserts the album screen has made so far. */
+    private static List<ShadowContentResolver.InsertStatement> inserts(Activity album) {
+        return shadowOf(album.getContentResolver()).getInsertStatements();
+    }
+
+    /** The last permission request of the screen, which must ask for the storage permission. */
+    private static ShadowActivity.PermissionsRequest storageRequest(Activity screen) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("a permission request", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
+    }
+
+    /** Delivers the user's answer to a permission request, the same answer for every permission. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        Screens.idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) {
         try {
